When the duplicated-offering test fails, its message is a bare string of counts that does not say which kind of row is wrong, and whatever the console printed during the setup is thrown away. A failure should name each wrong row kind and include that setup output, so the cause can be read from the report.

The test runs its setup lines through the console, including a SAVE and a second DUPLICATE, and then calls bytes.reset() before the save it expects to be refused. The console prints refusals into that same stream, as the system#duplicatekey assertion shows, so a message raised by a setup line is probably printed there too and then lost. The later row check has a similar weakness: it joins six counts into one string and compares it with "1 1 1 1 1 1 ".

Suppose the copy loses its catalog map. Today the comparison is between "1 1 1 1 1 1 " and "1 0 1 1 1 1 ", and I have to count positions against the array of queries to learn what the zero means. With the new lines, wrong holds the table name, " where ", the condition and ": 0 rows", compared with an empty string. If all six counts are 1, wrong stays empty and the test passes, as it does now. A count of 2 still fails and is reported as 2 rows.

I considered asserting each count inside the loop with the table as its message, but that stops at the first bad table, whereas the joined string at least shows all six counts. Collecting only the mismatches keeps that overview. Building a labelled expected string beside the actual one is weaker, because JUnit shortens the common parts of two strings and could cut off the very label I want to see.

For the setup output, I copy the stream into setup just before the reset and use it as the message of both assertions that follow. I don't assert on its text: that would tie the test to the console's wording for every setup line, which isn't its subject. The reset stays, so the refused save is still compared with exactly the same expected output. No check gets looser; to confirm the new text, it is enough to break one query's condition temporarily and read the failure.

@@ -98,12 +98,16 @@
                 "event PMSCOFFERING filterrows ITEMNUM=DUP1", "event PMSCOFFERING DUPLICATE", "event PMSCOFFERING setvalue ITEMNUM=DUP2",
                 "event PMSCOFFERING SAVE", "event PMSCOFFERING DUPLICATE"})
             console.run(line);
+        // What the setup printed is kept for the failure texts below, since a refused setup line
+        // shows only there.
+        String setup = "The setup printed:\n" + bytes.toString();
         bytes.reset();
         console.run("event PMSCOFFERING SAVE");
         // The save fails on the key ITEMNUM=DUP2, ITEMSETID=SET1, and the message is printed
         // before the event's echo.
-        assertEquals("system#duplicatekey [ITEMNUM=DUP2, ITEMSETID=SET1]\nsent SAVE to pmscoffering\n", bytes.toString());
-        String rows = "";
+        assertEquals(setup, "system#duplicatekey [ITEMNUM=DUP2, ITEMSETID=SET1]\nsent SAVE to pmscoffering\n", bytes.toString());
+        // Collects every query with another count, so that one failure names all the wrong rows.
+        String wrong = "";
         // Each query counts one kind of row that should exist exactly once. These are the copied
         // READONLY dialog row (both item numbers DUP2), DUP2's catalog map, dialog script row and
         // custom object, and the original's dialog script row still on DUP1. The last is the
@@ -114,9 +118,11 @@
         {
             MboSetRemote set = MXServer.getMXServer().getMboSet(related[0], null);
             set.setWhere(related[1]);
-            rows += set.count() + " ";
+            int count = set.count();
+            if (count != 1)
+                wrong += related[0] + " where " + related[1] + ": " + count + " rows\n";
         }
-        assertEquals("1 1 1 1 1 1 ", rows);
+        assertEquals(setup, "", wrong);
     }
 
     /** the offering shown with its specification table (the registry's itemspec_table), saved by the button; what the screen showed */
